The dragon armor set has no way to tell whether an entity is wearing all four pieces. Any procedure that wants a full-set bonus has to compare each armor slot against the four pieces itself. The armor class should answer this directly for any entity.

Today the element registers four pieces that share one material. It exposes them only through the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which stay null until Forge injects them. That is enough to hand out a single piece, and a damage test does exactly that by putting `DragonArmorItem.body` into the CHEST slot with `func_184201_a`. A set bonus is the natural next use of a four-piece set, but nothing here answers the question "is the whole set worn?". Each procedure would have to repeat the same four comparisons.

I want one static check on the class itself, next to the holders it compares against. I will iterate the entity's armor inventory through `func_184193_aE` instead of asking each slot with a LivingEntity-only getter. That way the method accepts a plain `Entity`, like `getArmorTexture` already does. It also probably returns an empty list for entities without armor, which then simply gives false. I track one flag per piece instead of counting matches, so two copies of the same piece cannot add up to four. A piece sitting in an unusual slot, for example one put there by a command, still counts, and I say so in the method comment.

There are two edge cases. A null entity returns false straight away. Before injection every holder is null, while `func_77973_b` on a stack never yields null (an empty stack gives air), so no comparison matches and the result is false rather than an exception. The class comment at the top only describes registration, so I extend it to mention the new check. No existing caller changes: the fields, registry names and suppliers stay exactly as they are.

Here are two examples. A player wearing only the chestplate, as in the damage test, sets only `hasBody`, so the check returns false. A player wearing all four pieces sets every flag, so it returns true. A test should pin both of these cases. It should also check that wearing the chestplate plus three non-dragon pieces still gives false.

@@ -3,7 +3,8 @@
  * material once and then adds four suppliers to elements.items, one per equipment slot. Each
  * supplier creates an ArmorItem with that material and a texture override. Forge fills the four
  * static fields with the registered pieces, matching each @ObjectHolder name to the registry name
- * set at the end of its supplier.
+ * set at the end of its supplier. isWearingFullSet tells callers such as set-bonus procedures
+ * whether an entity currently wears all four pieces.
  */
 package net.mcreator.daregorn.item;
 
@@ -112,4 +113,22 @@
 			}
 		}.setRegistryName("dragon_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the entity's armor inventory holds all four dragon pieces, in whichever
+	 * armor slots they sit. Before Forge injects the pieces no stack matches, so this is false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
 }
